The number prompt lets users press save with an empty field. The dialog then simply closes, no number is passed on, and nothing tells the user why. For screens where a number is mandatory, that is a silent dead end.

I'd like an opt-in mode where saving with an empty field keeps the dialog open, shows the existing failure line under the field and puts focus back on the input. The line should hide again once the user types. Cancel still closes the dialog. Screens that don't enable the mode keep today's behaviour.

Today the save branch of onClick reads et_sms_content_num and calls getPhoneNum only when the text is not the empty string. The branch then falls through to the shared dismiss() call at the bottom. An empty save therefore behaves like a cancel that reports nothing: the dialog disappears, the subclass gets no callback and no listener event fires. The comment above that branch already admits this. For a prompt whose only purpose is to collect one number, that is a gap. A screen that needs a number can only react by reopening the dialog itself, and the user is given no reason.

The layout already has a line for exactly this. initView sets tv_CM0043 to the al_fail_text string, so that view is probably meant as the failure hint under the field. Nothing in the class ever changes its visibility, though, so whatever the layout declares is what the user sees, probably hidden or always shown. Making that line mean "you have to enter a number" only when it matters is a small, natural step.

I want the new behaviour to be opt-in. Login builds an anonymous subclass and calls setAlertTitle, and it relies on the current close-on-empty behaviour. Changing the default would alter what that screen does. So I add a boolean field, requireNumber, false by default, with a setter and a getter. When it is false, the save path is the same as now: an empty field dismisses without calling getPhoneNum.

When requireNumber is true and the field is empty, the save branch shows tv_CM0043, requests focus on et_sms_content_num and returns before dismiss(). The cancel branch is untouched, so cancel still dismisses and still reports EventCancel when a listener is set. The debounce at the top of onClick has already stored mLastClickTime by then. A second tap on save within 500 ms is therefore still ignored, which is harmless here because the dialog is still open and the user can tap again.

I keep the emptiness test exactly as it is, an equality check against "". A field holding only spaces is still handed to getPhoneNum untrimmed, as the getPhoneNum javadoc says. Trimming only in the required mode would make the two modes disagree about what "empty" means. It would also change what subclasses receive. The javadoc promise that the value is never empty stays true in both modes, because the early return only ever happens on the empty path. I also read the text once into a local and pass that same string to getPhoneNum, instead of calling getText().toString() twice.

The failure line's visibility needs care, because I don't know its initial state from the layout. In initView I record tv_CM0043.getVisibility() into a field right after binding it. Turning the mode on hides the line, so it only appears after a failed save. Turning the mode off restores the recorded visibility, so a screen that never touches the setter, or sets it back to false, sees the line exactly as the layout leaves it today. A single private helper, showEmptyNumberError, switches between VISIBLE and GONE. The save branch and the text watcher both use it, so the two stay consistent.

To hide the hint once the user starts typing, I attach a TextWatcher to et_sms_content_num in initView. Only afterTextChanged does anything: if requireNumber is set and the text is no longer empty, it hides the line. The other two callbacks stay empty. The watcher checks the flag, so in the default mode it never touches the view's visibility. It needs android.text.Editable and android.text.TextWatcher, which are the only new imports. The watcher is registered after tv_CM0043 has been bound. It also can't fire during construction, because nothing sets text on the field there.

I considered another approach: disable btn_send_msg while the field is empty, toggled from the same watcher. That changes the look of the dialog in a shared layout, and it gives no explanation. It also fights with the constructor-time setup, where the button has just been relabelled as save. Showing the existing failure text reuses something the layout already provides and says why nothing happened. I also considered routing the failure through alertListener with EventOther. But alertListener has no setter in this class, so it is probably always null here and the event would go nowhere.

Some examples. With the default mode and an empty field, a tap on save skips getPhoneNum and dismiss() runs. That is the same as today. With the default mode and "0123", getPhoneNum("0123") is called and the dialog closes, also as today. With setRequireNumber(true) and an empty field, getPhoneNum is not called, tv_CM0043 becomes VISIBLE, focus goes to the field and the dialog stays. If the user then types "0", the watcher hides the line, and the next save 500 ms or more later calls getPhoneNum("0") and dismisses. In the same mode, a field of "   " calls getPhoneNum("   ") and closes, matching the default mode.

The header comment at the top of the class says any handled click, cancel or save, dismisses the dialog. That becomes false in the required mode, so I rewrite that sentence to say a save on an empty field closes without a value by default, but keeps the dialog open with the failure line shown when a number is required. I also reword the comment above the save branch so it no longer claims the dismiss always runs.

A test should cover these points. An empty save in the default mode still dismisses without calling getPhoneNum. An empty save with requireNumber true leaves the dialog showing, with tv_CM0043 VISIBLE and no callback. Typing a character afterwards sets the line to GONE. setRequireNumber(false) after true restores the visibility recorded at construction. A non-empty save calls getPhoneNum with the exact untrimmed text in both modes. Cancel dismisses in both modes.

Nothing else in the class has to move. setAlertTitle, defaultAlertInfo, onTouch and the debounce keep their current shape. The new public methods are additions, so existing subclasses still compile and behave as they do now.

@@ -2,8 +2,10 @@
  * A full-screen translucent dialog that reuses the SMS-sending layout as a prompt for a single
  * number. It hides the name, contents and customer-name views and relabels the send button as
  * save. A tap on save passes the text of et_sms_content_num to the subclass's getPhoneNum, unless
- * that text is empty. Any handled click, cancel or save, then dismisses the dialog, and a tap
- * within 500 ms of the previous one is ignored. setAlertTitle stores the title and applies it at
+ * that text is empty. A handled cancel always dismisses the dialog. A save on an empty field
+ * dismisses it without a value by default, but when setRequireNumber(true) is in effect the dialog
+ * stays open and shows the failure line tv_CM0043 until the user types. A tap within 500 ms of the
+ * previous one is ignored. setAlertTitle stores the title and applies it at
  * once, because the views are already bound by the constructor.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,12 @@
 	EditText et_phone_num, et_sms_content_num;
 	TextView tv_CM0043;
 
+	/** When true, saving with an empty number keeps the dialog open and shows tv_CM0043. **/
+	boolean requireNumber = false;
+
+	/** Visibility of tv_CM0043 as the layout leaves it, restored when requireNumber is turned off. **/
+	int defaultFailTextVisibility;
+
 	//controller
 	public enum AlertEventType {
 		EventCancel, EventConfirm, EventOther;
@@ -97,6 +107,25 @@
 		tv_sms_customer_nm.setVisibility(View.GONE);
 		tv_CM0043 = findViewById(R.id.tv_CM0043);
 		tv_CM0043.setText(context.getText(R.string.al_fail_text));
+		defaultFailTextVisibility = tv_CM0043.getVisibility();
+
+		// Once the user types after a failed save, the failure line is hidden again.
+		et_sms_content_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireNumber && s.length() > 0) {
+					showEmptyNumberError(false);
+				}
+			}
+		});
 
 		layAlertBottom = findViewById(R.id.lay_alert_confirm);
 	}
@@ -119,6 +148,27 @@
 		defaultAlertInfo();
 	}
 
+	/**
+	 * When true, a save with an empty number keeps the dialog open and shows tv_CM0043 instead of
+	 * dismissing. When false (the default), the layout's visibility of tv_CM0043 is restored.
+	 */
+	public void setRequireNumber(boolean require) {
+		this.requireNumber = require;
+		if (require) {
+			showEmptyNumberError(false);
+		} else {
+			tv_CM0043.setVisibility(defaultFailTextVisibility);
+		}
+	}
+
+	public boolean isRequireNumber() {
+		return requireNumber;
+	}
+
+	private void showEmptyNumberError(boolean show) {
+		tv_CM0043.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// elapsedRealtime never goes backwards, so a second tap 300 ms after the first returns
@@ -135,10 +185,16 @@
 				alertListener.onAlertEvent(AlertEventType.EventCancel);
 			}
 		} else if (view.equals(btn_send_msg)) {
-			// Empty text skips the callback, but the dismiss below still runs, so the dialog
-			// closes without a value.
-			if(! "".equals(et_sms_content_num.getText().toString())) {
-				getPhoneNum(et_sms_content_num.getText().toString());
+			String phoneNum = et_sms_content_num.getText().toString();
+			// Empty text skips the callback. Unless a number is required, the dismiss below still
+			// runs, so the dialog closes without a value.
+			if(! "".equals(phoneNum)) {
+				getPhoneNum(phoneNum);
+			} else if (requireNumber) {
+				// The dialog stays open and the failure line tells the user a number is needed.
+				showEmptyNumberError(true);
+				et_sms_content_num.requestFocus();
+				return;
 			}
 		}
 		dismiss();
